The "useorg.id" list filter only ever offers organizations of pattern type "1" or "2". A list that extends this plugin but needs a different set of types, or no limit on type at all, cannot say so without rewriting every step where the rule applies. Let an extending plugin state its allowed pattern types once, and have the column query, the F7 picker and the initial combo items all follow it. An empty set should mean no limit by type. Lists that state nothing must keep getting types "1" and "2".

The rule on organization pattern types is written out three times as the same literal condition: orgpattern.patterntype in "1", "2". It is added to the event's filters for the "useorg.id" column, added again when the F7 picker opens for that field, and placed a third time in the array of conditions used when the container is initialised. Nothing in these places asks anyone which types are wanted, so the values are fixed for every list that uses or extends the plugin.

That matters for an extending plugin because the existing event methods are the only things it can override. Calling the parent appends the "1", "2" condition, and since the conditions narrow each other, adding a second one can never bring type "3" back. Not calling the parent means copying the whole rule, including the combo trimming. Doing this for one step and forgetting another would leave a picker offering organizations that the combo does not, or the reverse.

I want one overridable answer to the question of which types are allowed, returning "1" and "2" by default, and one private builder that turns the answer into the condition. All three places then take the condition from the builder, so they cannot drift apart. I prefer a protected method to a constructor argument because a plugin like this is probably instantiated by the platform without arguments. A value read from the form's parameters would also work, but it would introduce a setting name that other pages have to agree on, which is more than this need justifies.

The empty answer needs a definite meaning. Passing an empty array to an "in" condition leaves the outcome to the query layer, and the natural reading there is that nothing matches, which is useless for a filter. I define it as no limit by type, so the builder returns null in that case and each place has to respect that. The two event handlers must not put a null into the filter list, so they add the condition only when there is one.

The initialisation step needs slightly more than leaving out one element of the array. With only the id condition remaining, the lookup would serve no purpose for pattern types, and it could still drop an item whose id does not come back from bos_org. So I stop handling the column before its combo items are touched. The check sits inside the branch for "useorg.id", and the return leaves only the lambda for that column, so the loop still goes on to the other columns. The combo then stays exactly as the platform filled it.

Take a list whose plugin does not override anything. For "useorg.id" the column event receives orgpattern.patterntype in "1", "2" today and receives the same condition afterwards, as do the picker and the initialisation query. Now take an extending plugin that wants only "3". Today the inherited handlers still append "1", "2", so an organization of type "3" is filtered out; with the new lines the appended condition is in "3" at all three points. If it returns an empty array, the two handlers append nothing and the combo items are left alone.

The comment at the top of the file states the "1" or "2" rule as absolute, so it has to say that these are the defaults and that a subclass can change or lift them. The comment about the condition narrowing the existing query stays true, because whatever is added still goes onto the list the event already carries. I do not add handling for a null answer: the contract is an array, and an empty one already expresses the absence of a limit.

A test should pin the default first: the plain plugin adds exactly one condition with "1" and "2" for "useorg.id" and none for another field. Then a small subclass returning "3" should show that value in both events, and one returning an empty array should leave both filter lists unchanged. For the container, the empty case should keep every combo item, and the default case should still remove items whose organization is of another type.

@@ -1,5 +1,6 @@
 /*
- * Limits the "useorg.id" filter of a list to organizations whose pattern type is "1" or "2". The
+ * Limits the "useorg.id" filter of a list to organizations of the allowed pattern types. These are
+ * "1" and "2" unless a subclass names others, or lifts the limit with an empty array. The
  * rule is applied at three points: when the filter column builds its query, when its F7 picker
  * opens, and when the filter container first fills the common filter's combo items. Other fields
  * pass through unchanged.
@@ -37,7 +38,10 @@
 			case "useorg.id":
 				// The extra condition is appended to the filter list the event already carries, so
 				// it narrows the column's existing query rather than replacing it.
-				event.getQFilters().add(new QFilter("orgpattern.patterntype", "in", new String[]{"1", "2"}));
+				QFilter patternTypeFilter = buildPatternTypeFilter();
+				if (patternTypeFilter != null) {
+					event.getQFilters().add(patternTypeFilter);
+				}
 				break;
 			default:
 				break;
@@ -48,8 +52,32 @@
 	public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 		String fieldName = args.getFieldName();
 		if (StringUtils.equals(fieldName, "useorg.id")) {
-			args.getQfilters().add(new QFilter("orgpattern.patterntype", "in", new String[]{"1", "2"}));
+			QFilter patternTypeFilter = buildPatternTypeFilter();
+			if (patternTypeFilter != null) {
+				args.getQfilters().add(patternTypeFilter);
+			}
 		}
+	}
+
+	/**
+	 * Pattern types an organization must have to be offered in the "useorg.id" filter. A subclass
+	 * overrides this to offer other types on its list; an empty array lifts the limit.
+	 */
+	protected String[] getAllowedPatternTypes() {
+		return new String[]{"1", "2"};
+	}
+
+	/**
+	 * Builds the pattern type condition shared by all the points where the rule is applied.
+	 *
+	 * @return the condition, or null when the pattern type is not limited
+	 */
+	private QFilter buildPatternTypeFilter() {
+		String[] patternTypes = getAllowedPatternTypes();
+		if (patternTypes.length == 0) {
+			return null;
+		}
+		return new QFilter("orgpattern.patterntype", "in", patternTypes);
 	}
 
 	@Override
@@ -58,6 +86,11 @@
 		List<FilterColumn> filterColumns = args.getCommonFilterColumns();
 		filterColumns.forEach(filterColumn -> {
 					if (StringUtils.equals(filterColumn.getFieldName(), "useorg.id")) {
+						QFilter patternTypeFilter = buildPatternTypeFilter();
+						if (patternTypeFilter == null) {
+							// No limit by pattern type: the combo items stay as they were filled.
+							return;
+						}
 						// The same column is cast to both CommonFilterColumn and
 						// CommonBaseDataFilterColumn, so the "useorg.id" column must be of a type
 						// that satisfies both casts.
@@ -69,7 +102,7 @@
 								.collect(Collectors.toSet());
 						QFilter[] qFilters = {
 								new QFilter("id", "in", orgIDs),
-								new QFilter("orgpattern.patterntype", "in", new String[]{"1", "2"}),
+								patternTypeFilter,
 						};
 						// Only ids that are both offered in the combo and of an allowed pattern
 						// type come back from bos_org.
